The network check screen asks users to screenshot the results for customer service. The traceroute lists are long and sit inside a scroll view, so one screenshot rarely shows everything. Users need a way to take the full text report from the screen and paste it into a support chat.

The activity already builds a plain-text copy of everything it shows except the game name line. The header rows go into reportBuilder in onCreate, and each showPingAndTraceResults call appends its section. Today that text only goes to K3Logger, so the user never gets it. The title bar holds just the centred title and a right-aligned "关闭" TextView. The results sit in a ScrollView, which is why a screenshot captures only part of them.

I want a "复制" control on the left side of the title bar. It mirrors the close button: same 16sp white text and a 20dp margin, but aligned with ALIGN_PARENT_LEFT and CENTER_VERTICAL. Tapping it puts reportBuilder.toString() on the system clipboard as plain text and shows a short toast. I use the reportBuilder text rather than walking contentLayout's TextViews, because the activity already keeps that text in step with the screen. That way the copy matches the logged report, apart from the leading newline logged on success and the failure line logged on failure. I write the listener inline because it needs no other state. The ClipboardManager and ClipData classes from android.content need imports, along with Context for CLIPBOARD_SERVICE.

Edge cases are few. getSystemService can in principle return null, so I return early in that case and put nothing on the clipboard. The loading dialog is shown over the screen while the check runs, so the button is probably not reachable until the callback dismisses it. Even if it is tapped early, the user only gets the header lines written so far, which is harmless. The button also works after a failed check and copies whatever the header holds. The success toast and the logging stay exactly as they are.

Take a run where the "userID" extra is missing and the check succeeds. Today the user can only screenshot the visible part of the screen. With the button, the clipboard receives the full report. It starts with "账号：null  guid：…" and ends with both ping and traceroute sections, each hop written as a "hop | ip | delayms | " line. If the check fails, the clipboard receives the four header lines ending with "诊断地址：…". A test should confirm that the clipboard text equals reportBuilder.toString() after a successful callback.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -187,6 +190,31 @@
         // Closing only finishes the activity; onDestroy then dismisses the loading dialog if the
         // check is still running.
         cancel.setOnClickListener(closeClickListener);
+
+        //头部复制按钮，复制完整的文本报告，便于发给客服
+        TextView copy = new TextView(this);
+        RelativeLayout.LayoutParams copyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        copyParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        copyParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        copyParams.leftMargin = K3DensityUtils.dip2px(K3NetworkCheckActivity.this, 20);
+        copy.setLayoutParams(copyParams);
+        copy.setTextSize(16);
+        copy.setTextColor(Color.rgb(255, 255, 255));
+        copy.setText("复制");
+        topTitleLayout.addView(copy);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("网络检测", reportBuilder.toString()));
+                Toast.makeText(K3NetworkCheckActivity.this, "检测结果已复制。", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         //滚动控件
         ScrollView scrollView = new ScrollView(this);
